Each inspection row builds a thumbnail for every image of its inspection, however many there are. A row with a dozen photos therefore creates and loads a dozen images on each bind, and nothing tells the user how many there are without going through the strip.

Let the screen that owns the list set a maximum number of thumbnails per row. When a row has more images than that, end the strip with a tile such as "+2" giving the number left out. Preview must still receive all images. Changing the maximum should refresh the rows, and without one every image is shown as today.

The loop in convert walks over the whole of imgUrls and, for each entry, creates a GlideImageView, sizes it, starts a load with setImageURL and adds it to images. Nothing bounds that work except the length of the array. Because the strip is emptied with removeAllViews and rebuilt, the cost comes back on every bind, not only the first time a row appears. The row also gives no hint of its total, so a long strip looks much like a short one until someone goes through it.

I want the limit to be a property of the adapter, since the adapter is what decides how many views a row gets. InspectionListActivity constructs it with a context and a null list, so an extra constructor parameter would either break that call or need a second constructor. A setter, setMaxThumbnails, leaves the construction alone. Its backing field starts at 0, which means no limit, so a screen that never calls it keeps getting every image.

The alternative is a fixed cap written into convert. That is shorter, but it would change the list for everyone at once, and the right number depends on the width the screen gives the strip, which the adapter does not know. Cutting imgUrls itself down is worse: the same array goes to setUrls, which probably feeds the full-screen preview, so a shortened array would make the hidden images unreachable. I therefore bound only the loop and keep handing the complete array to each thumbnail.

The bound is shownCount: the smaller of the limit and imgUrls.length when the limit is above 0, and imgUrls.length otherwise. Take a row with five images. At present the loop runs five times and the strip holds five thumbnails. With a limit of 3, shownCount is 3, the strip holds three thumbnails, and a fourth tile reads "+2". With no limit set, shownCount is 5, no count tile is added, and the strip holds the same five thumbnails in the same order.

At the boundary, a row with exactly three images and a limit of 3 must not get a "+0" tile, which is why the tile depends on shownCount being strictly less than the array length. Four images with a limit of 3 give three thumbnails and "+1". In that one case the tile takes the room the fourth picture would have used, but I accept it: the setting then means precisely the number of images shown, with no exception to explain. A negative limit is raised to 0 by the setter and so also means no limit.

The count tile should line up with the thumbnails, so it needs the same 63 dp square and the same raw 10 px left margin. Rather than repeat those numbers, I move them into createTileParams and call it for each view, which also gives every child its own LayoutParams object. The present comment on the size mentions the corner radius "below", which no longer fits once the sizing moves, so it is reworded. The comment on context also has to cover the new tile, which is built from it too. Recycling needs nothing extra, because removeAllViews clears the count tile along with the thumbnails.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old strip until they scroll away and return. That makes it a main-thread call like any other adapter update, and it is harmless while the list is still empty. The tile itself is a plain TextView with centred text and no click handling; tapping a thumbnail remains the way into the preview.

A test should bind a five-image item with no limit, with 3, with 5 and with a negative value, and check child counts of 5, 4, 5 and 5, with the last child reading "+2" in the second case. It should also rebind one holder from a five-image item to a two-image item under a limit of 3 and find two children and no count tile. Whether a preview opened from a thumbnail really reaches the hidden images still has to be checked on a device, since that happens inside GlideImageView.

@@ -7,6 +7,7 @@
 package com.pelvatix.citymall.app.order.inspection.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +29,28 @@
 public class InspectItemAdapter extends BaseQuickAdapter<InspectionListItem, BaseViewHolder> {
 
     /**
-     * Used to create the image views, to load the placeholder drawable and to convert the corner
-     * radius from dp.
+     * Used to create the image views and the count tile, to load the placeholder drawable and to
+     * convert the corner radius from dp.
      */
     private Context context;
+
+    /**
+     * Largest number of thumbnails shown per row; 0 means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public InspectItemAdapter(Context context, @Nullable List<InspectionListItem> data) {
         super(R.layout.list_item_inspection_info, data);
         this.context = context;
+    }
+
+    /**
+     * Limits the thumbnails shown per row and refreshes the list. Rows with more images end with a
+     * tile that counts the hidden ones. A value of 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(maxThumbnails, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +67,11 @@
         // Clears thumbnails left from the item this recycled holder showed before; without it,
         // images from earlier rows would pile up in the strip.
         images.removeAllViews();
-        for (String imgUrl:imgUrls) {
+        int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, imgUrls.length) : imgUrls.length;
+        for (int i = 0; i < shownCount; i++) {
+            String imgUrl = imgUrls[i];
             GlideImageView imageView = new GlideImageView(context);
-            // Thumbnails are 63 dp squares in pixels with a raw 10 px left margin, while the 3 dp
-            // corner radius below is converted through dip2px.
-            int size = DensityUtils.dpToPx(63);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(10, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createTileParams());
             imageView.setPlaceholder(ContextCompat.getDrawable(context, R.drawable.ic_main_category_placeholder_2));
             imageView.setRadius(DisplayUtils.dip2px(context,3.0F));
             imageView.setImageURL(imgUrl);
@@ -67,5 +79,24 @@
             imageView.setPreviewEnabled(true);
             images.addView(imageView);
         }
+        if (shownCount < imgUrls.length) {
+            images.addView(createHiddenCountView(imgUrls.length - shownCount));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        // Tiles are 63 dp squares in pixels with a raw 10 px left margin.
+        int size = DensityUtils.dpToPx(63);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(10, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(createTileParams());
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 }
